When a clan starts requiring approval after the recommended list has loaded, joining it only files an application, yet its row still offers joining. An answer with neither membership nor application also claims one was sent. Button and message should match the answer, with a retry hint when nothing happened.

When the join answer does not put the player in the clan, onOk copies isApply onto the row's clan, always shows 申请已发送 and redraws through showJoinState. The enabled state there hangs on the row's join type: FREE is enabled whatever isApplyJoin() says, and only VERIFY looks at the application. The type dates from when the row was loaded, while the answer is newer. A captain can switch a clan from free to verified in between, and the row then invites a second application. The toast has a similar fault, since it never looks at the flag that was just copied.

Take a row loaded as FREE whose answer reports an application. Today the toast says 申请已发送, but the condition evaluates to true and the button is live again, probably with its joining label. With the change the toast is the same, and the button reads 已申请 and is disabled. Take a VERIFY row whose answer carries no application: today it also says 申请已发送 while the button is enabled again. It will say 加入失败，请重试, and the button stays usable.

I could make showJoinState test the application before the type, but that would also change rows that come from the list. A clan that is free now may still carry an old application, and such a row can be tapped today; it should stay so. Copying the join type from the answer is another route, but I would have to check that the answer carries one. So the applied look gets its own small helper, used only where a fresh answer says an application is waiting. The comment at the top of join, which says every path that stays on the page goes through showJoinState, has to follow.

A test should pin down a FREE row with an applied answer, a VERIFY row with an applied answer, and an answer with neither membership nor application. This relies on the server setting the flag for every accepted application, which the present redraw of VERIFY rows already needs; it is still worth checking.

@@ -104,9 +104,15 @@
         joinBt.setEnabled(type == ClanJoinType.FREE || type == ClanJoinType.VERIFY && !clan.isApplyJoin());
     }
 
+    // For a join answer that reports a waiting application, whatever join type the row has.
+    private static void showApplied(TextView joinBt) {
+        joinBt.setText("已申请");
+        joinBt.setEnabled(false);
+    }
+
     private void join(final ClanInfo clan, final TextView joinBt) {
         // Disabling first blocks repeated taps while the request runs. Every answer path either
-        // leaves the page or calls showJoinState, which sets the button again.
+        // leaves the page or sets the button again, by showApplied or showJoinState.
         joinBt.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("clan_id", clan.id);
@@ -123,10 +129,17 @@
                     EventBus.getDefault().post(new RemovePreviousEvent());
                     return;
                 }
-                // a clan that verifies: the application waits for its captain
                 clan.isApply = answer.isApply;
-                ToastUtil.show("申请已发送");
-                showJoinState(clan, joinBt);
+                if (clan.isApplyJoin()) {
+                    // a clan that verifies: the application waits for its captain. The row may
+                    // have been loaded while the clan was still free, so its type is not asked.
+                    ToastUtil.show("申请已发送");
+                    showApplied(joinBt);
+                } else {
+                    // neither joined nor applied: the player may try again
+                    ToastUtil.show("加入失败，请重试");
+                    showJoinState(clan, joinBt);
+                }
             }
 
             @Override
